Changing anything in the screen on/off dialog takes effect on the live preference at once, before the user has saved. If the user moves the idle time picker or clears a checkbox and then leaves without saving, the running app still works with values nobody confirmed, and reopening the dialog shows them as if they were the stored ones.

Edits made in the dialog should affect the preference, including its readable idle time, only when the settings are saved. Opening the dialog anew should start from the values in force. Stored keys and their formats must stay the same.

The dialog has no state of its own. Its listeners assign straight to the fields of the `PrefScreenOnOff` instance: the spinner listener sets `factory.proximityWaves`, the picker listener sets `factory.turnOffIdle`, and `onCheckedChanged` sets `enabled`, `guidingWpt`, `guidingTrack` or `navigation`. The class comment says that runtime callers read effective values from this class through `getActiveWaves` and `getActiveIdleTime`, so the fields serve both as the live configuration and as the scratch area of an open dialog.

That double role is the cause of the problem. A field changes as soon as a control moves, while `saveSettings` is only the point where it reaches `AppSettings`. Between those two moments the object disagrees with storage, and if the user abandons the dialog, nothing in the listeners puts the previous value back.

Take a stored idle time of 30000 ms. The picker opens at 30.0, and the user moves it to 60.0. With the present code, `turnOffIdle` becomes 60000 immediately, although `KEY_L_SCREEN_ON_OFF_TURN_OFF_IDLE` still holds 30000. If the user leaves without saving, the instance keeps 60000, and the next dialog built on it opens at 60.0.

With the new code, the same movement writes 60000 into a separate `PendingValues` object, and `turnOffIdle` stays at 30000. If `saveSettings` runs, the pending values are applied first, so the field becomes 60000 and 60000 is stored. If the user leaves and opens the dialog again, `createDialog` drops the pending object and the picker shows 30.0.

I keep the six live fields as they are and put the copy beside them. The alternative is to move all the state into one value object and let every reader go through it. That would touch each runtime method for no gain, because those methods are right as soon as the fields hold only confirmed values. Only the dialog's writes have to go elsewhere.

Another option is to remember the old values when the dialog opens and restore them on cancel. I reject it for two reasons. The running app would still see unconfirmed values while the dialog is open, and the restore would depend on catching every way a dialog can close. With a separate copy, closing needs no action at all, because the live fields were never changed.

The confirm step belongs in `saveSettings`. The class comment already describes the order: the values are written there, and `applyChanges` refreshes `ScreenOnOffUtils` and `ScreenOnOffManager` afterwards. If the pending values are applied at the start of `saveSettings`, the six `setValue` calls stay as they are, and the later refresh sees the confirmed state. When nothing is pending, `saveSettings` simply writes the live fields, as it does now.

The pending object has to be tied to the preference and not to the dialog, because `saveSettings` runs on the preference and has no reference to the dialog. It is created on demand by `obtainPending`, which copies the live fields the first time it is asked. This also covers a dialog that the framework recreates, for example after rotation. Recreation probably does not go through `createDialog`, so an edit in progress survives as long as the same preference instance is handed over, which is how far it survives today.

`loadSettings` also clears the pending object. Today a load overwrites whatever the dialog has put in the fields, and later edits land on top of the loaded values. Clearing keeps that result, because the next listener call builds a fresh copy from what was just loaded. For this reason the listeners call `obtainPending` each time and do not capture one object when the dialog is built, since a captured object could be stale after a load. The `pending` property is declared above the `init` block, so its `null` initializer has already run when `init` calls `loadSettings`.

The spinner deserves a closer look, because Android usually reports the initial selection through `onItemSelected` without any user action. With a stored wave count of 5, the dialog selects `items[0]`, and that callback sets `factory.proximityWaves` to 0 today merely because the dialog was opened. With the new code, the 0 goes into the pending values and the live field keeps 5 unless the user saves. Opening the dialog just to look at it therefore no longer changes the preference.

For callers, the shape of the class stays the same. `turnOffIdle` keeps its public getter and private setter, and the companion keys are used exactly as before, so stored settings remain readable in both directions. The one visible difference is timing: code that reads the preference while the dialog is open gets the confirmed values and not those on screen. The comments that describe direct writes from the dialog would become false, so the class comment, the setter comment, the `PrefDialog` comment and the one on `onCheckedChanged` have to say where the edits go now.

One limit remains. If something calls `saveSettings` on the same instance after an abandoned dialog, with neither `loadSettings` nor `createDialog` in between, the leftover pending values are still applied. That is no worse than now, when the abandoned edits already sit in the fields and would be stored too. The save call probably comes only from the dialog's confirm action, but this still has to be checked in the base classes. I prefer leaving this case alone to overriding a dismiss callback whose order relative to the save I would have to guess.

In `onCheckedChanged` the chain of `if` branches repeats the cast of `factory` four times. As every branch needs a new target anyway, I fetch the pending values once and choose the field with a `when` that compares the same controls by identity. A button that matches none of them still changes nothing, and the refresh of the view still follows every change.

A test should pin down the separation and the hand-over. With `turnOffIdle` at 30000, moving the picker to 60.0 must leave the property at 30000; after `saveSettings` both the property and the stored key must hold 60000. A second case changes a checkbox, calls `createDialog` again without saving, and expects the new dialog to show the original state. A third calls `loadSettings` in the middle of editing, then changes one control and saves, and expects the loaded values plus that single change.

@@ -3,8 +3,9 @@
  * (waypoint guidance, track guidance, navigation) and an idle turn-off time in milliseconds. The
  * values are read from AppSettings when the object is built and written back in saveSettings under
  * the companion keys, after which applyChanges refreshes ScreenOnOffUtils and ScreenOnOffManager.
- * The nested PrefDialog edits this same instance's fields directly from its listeners, so edits
- * stay in memory until saveSettings runs. Runtime callers use the start methods to forward events
+ * The nested PrefDialog never touches the live fields: its listeners write into a PendingValues
+ * copy, which saveSettings applies to the fields before storing them. Edits that are not saved
+ * are dropped when the next dialog is created. Runtime callers use the start methods to forward events
  * to ScreenOnOffEvents, and getActiveWaves and getActiveIdleTime to read effective values that
  * drop to 0 while the feature is off.
  */
@@ -65,10 +66,16 @@
     @Suppress("JoinDeclarationAndAssignment")
     var turnOffIdle: Long
         /**
-         * Only code inside this class writes the value, including the dialog listener that
-         * converts picker seconds to milliseconds; other code can only read it.
+         * Only code inside this class writes the value, when settings are loaded or when pending
+         * dialog edits are applied; other code can only read it.
          */
         private set
+
+    /**
+     * Values edited in the dialog and not saved yet, `null` if nothing is being edited. Declared
+     * before the init block, because loadSettings resets it.
+     */
+    private var pending: PendingValues? = null
 
     init {
         // The property initializers above run before this block, so every field already holds
@@ -88,13 +95,21 @@
         guidingTrack = settingsEx.getValue(KEY_B_SCREEN_ON_OFF_GUIDING_TRACK, guidingTrack)
         navigation = settingsEx.getValue(KEY_B_SCREEN_ON_OFF_NAVIGATION, navigation)
         turnOffIdle = settingsEx.getValue(KEY_L_SCREEN_ON_OFF_TURN_OFF_IDLE, turnOffIdle)
+
+        // loaded values replace anything that was being edited
+        pending = null
     }
 
     /**
      * Mirrors loadSettings key for key, so all six values round-trip through the same companion
-     * constants.
+     * constants. This is also the moment when edits made in the dialog become the live values.
      */
     override fun saveSettings(settingsEx: AppSettings) {
+        // confirm pending edits
+        pending?.applyTo(this)
+        pending = null
+
+        // store live values
         settingsEx.setValue(KEY_B_SCREEN_ON_OFF_ON, enabled)
         settingsEx.setValue(KEY_I_SCREEN_ON_OFF_PROXIMITY_WAVES, proximityWaves)
         settingsEx.setValue(KEY_B_SCREEN_ON_OFF_GUIDING_WPT, guidingWpt)
@@ -111,9 +126,22 @@
 
     /**
      * The activity argument is not used; each call builds a new dialog, which gets this preference
-     * later through createContent.
-     */
-    override fun createDialog(act: ActivityBase): PrefDialogUi<*> = PrefDialog()
+     * later through createContent. Edits left over from a dialog that was closed without saving
+     * are dropped here, so the new dialog starts from the live values.
+     */
+    override fun createDialog(act: ActivityBase): PrefDialogUi<*> {
+        pending = null
+        return PrefDialog()
+    }
+
+    /**
+     * Get values for editing in the dialog. The copy of the live values is created on first use
+     * and shared until it is saved or dropped, so a recreated dialog continues with the same edits.
+     * @return values that are currently being edited
+     */
+    private fun obtainPending(): PendingValues {
+        return pending ?: PendingValues(this).also { pending = it }
+    }
 
     override fun getStatusText(): CharSequence {
         var res = ResourceUtils.getString(R.string.disabled)
@@ -217,8 +245,46 @@
 
 
     /**
-     * Shows the preference's current values and writes every change straight into the owning
-     * PrefScreenOnOff instance instead of keeping a separate copy.
+     * Editable copy of all six values. It starts with the live values of the preference and has
+     * no effect on them until applyTo is called.
+     */
+    private class PendingValues(pref: PrefScreenOnOff) {
+
+        /** If feature is enabled */
+        var enabled: Boolean = pref.enabled
+
+        /** Set waves preferences */
+        var proximityWaves: Int = pref.proximityWaves
+
+        /** If guiding to waypoint trigger wake up */
+        var guidingWpt: Boolean = pref.guidingWpt
+
+        /** If guiding to track triggers wake up */
+        var guidingTrack: Boolean = pref.guidingTrack
+
+        /** If navigation triggers wake up */
+        var navigation: Boolean = pref.navigation
+
+        /** Turn off idle milliseconds, 0 means never */
+        var turnOffIdle: Long = pref.turnOffIdle
+
+        /**
+         * Make edited values the live values of the preference.
+         * @param pref preference to update
+         */
+        fun applyTo(pref: PrefScreenOnOff) {
+            pref.enabled = enabled
+            pref.proximityWaves = proximityWaves
+            pref.guidingWpt = guidingWpt
+            pref.guidingTrack = guidingTrack
+            pref.navigation = navigation
+            pref.turnOffIdle = turnOffIdle
+        }
+    }
+
+    /**
+     * Shows the values being edited and writes every change into the PendingValues of the owning
+     * PrefScreenOnOff instance. The live values change only after the settings are saved.
      */
     class PrefDialog : PrefDialogUi<BasePreference>(), CompoundButton.OnCheckedChangeListener {
 
@@ -268,7 +334,8 @@
                     ResourceUtils.getString(R.string.wave_twice))
             // The stored wave count doubles as the spinner index: 0, 1 and 2 pick the matching
             // labels, and 3 or more falls back to the "disabled" label.
-            val waves = factory.proximityWaves
+            val pending = factory.obtainPending()
+            val waves = pending.proximityWaves
             val selected = if (waves < 3) {
                 items[waves]
             } else {
@@ -279,7 +346,7 @@
                                             position: Int, id: Long) {
                     // The selected position is saved as the wave count, so the order of the items
                     // array must match the wave values.
-                    factory.proximityWaves = position
+                    factory.obtainPending().proximityWaves = position
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -297,20 +364,20 @@
             // The picker works in whole seconds, from 0 to 120 in steps of 5. Milliseconds are
             // shown using integer division, so 45500 ms appears as 45.
             idleTimePicker.setup(0.0, 120.0, 5.0,
-                    (factory.turnOffIdle / 1000).toDouble(),
+                    (pending.turnOffIdle / 1000).toDouble(),
                     LessMorePicker.PickerType.INTEGER)
             idleTimePicker.setValueChangeListener(object : LessMorePicker.ValueChangeListener {
                 override fun onSizeChanged(picker: LessMorePicker, idleTime: Double) {
-                    // Converts back to milliseconds: a picker value of 30.0 stores 30000.
-                    factory.turnOffIdle = (idleTime * 1000).toLong()
+                    // Converts back to milliseconds: a picker value of 30.0 gives 30000.
+                    factory.obtainPending().turnOffIdle = (idleTime * 1000).toLong()
                 }
             })
 
             // list of checkboxes
-            onOffPanel.setChecked(factory.enabled)
-            guidingPtBox.isChecked = factory.isEventEnabled(ScreenOnOffEvents.Event.GUIDANCE_WPT)
-            guidingTrackBox.isChecked = factory.isEventEnabled(ScreenOnOffEvents.Event.GUIDANCE_TRACK)
-            navigationBox.isChecked = factory.isEventEnabled(ScreenOnOffEvents.Event.NAVIGATION)
+            onOffPanel.setChecked(pending.enabled)
+            guidingPtBox.isChecked = pending.guidingWpt
+            guidingTrackBox.isChecked = pending.guidingTrack
+            navigationBox.isChecked = pending.navigation
 
             // refresh view visibility
             refreshViewDescription2()
@@ -337,22 +404,16 @@
 
         /**
          * Finds the changed control by reference identity and copies its state into the matching
-         * field of the preference held by the base class. The enabled states and the picker's
-         * visibility are then recomputed after any change.
+         * pending value of the preference held by the base class. The enabled states and the
+         * picker's visibility are then recomputed after any change.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            if (buttonView === onOffPanel.getSwitch()) {
-                (factory as PrefScreenOnOff).enabled = isChecked
-
-            } else if (buttonView === guidingPtBox) {
-                (factory as PrefScreenOnOff).guidingWpt = isChecked
-
-            } else if (buttonView === guidingTrackBox) {
-                (factory as PrefScreenOnOff).guidingTrack = isChecked
-
-            } else if (buttonView === navigationBox) {
-                (factory as PrefScreenOnOff).navigation = isChecked
-
+            val pending = (factory as PrefScreenOnOff).obtainPending()
+            when {
+                buttonView === onOffPanel.getSwitch() -> pending.enabled = isChecked
+                buttonView === guidingPtBox -> pending.guidingWpt = isChecked
+                buttonView === guidingTrackBox -> pending.guidingTrack = isChecked
+                buttonView === navigationBox -> pending.navigation = isChecked
             }
 
             // refresh view visibility
